A drill-down settings page can only learn its category from the fragment's own arguments. When the settings screen is opened straight from an intent that names a category, for example from a shortcut or another screen, and the fragment is created without arguments, the category is lost and the page always shows the activity's default section. The page should also honour a category carried in the host activity's launch intent, under the same extra key, when the fragment's arguments do not supply one. Arguments that already carry a category must keep winning.

When settings finish loading, `onSettingsLoaded` reads the category number from `getArguments()` under the key "extra_innertube_category_id". If the bundle is null, or the key is absent, the number falls back to `SettingCategory.SETTING_CAT_UNKNOWN.number`, and that unknown category sends the lookup to `getDefaultSection()` on the host `SettingsActivity`. So the fragment's arguments are the only way to pick a section. The host activity's launch intent is never consulted, even though that is where a category naturally sits when the screen is opened from outside.

The gap is real whenever a caller starts the settings activity with the category as an intent extra and lets the activity build the drill-down fragment without copying the extra into its arguments. Today that caller gets the default section. The same key already exists, so it makes sense for the intent to use it as well and not add a second key.

I want a clear order of precedence. First, the fragment's arguments if they contain the key. Second, the activity's intent if it has the extra. Otherwise, the unknown category. I test for the key with `containsKey` and `hasExtra` rather than comparing the read value with the unknown number. That way, arguments that explicitly carry the unknown category still mean "use the default" and are not silently overridden by the intent. That keeps every existing caller that passes arguments exactly as it behaves today. The resolution moves into a small private static helper that takes the `Bundle` and the `Intent`. This keeps the already deeply nested `onSettingsLoaded` readable, and the precedence can be read in one place. The key literal becomes a private constant with the same value, so the two reads cannot drift apart. Nothing stored or sent changes, because the string is identical.

I considered copying the intent extra into the fragment's arguments from the activity side. But that belongs to the activity, and this peer already reaches into the activity for sections. Reading `activity.getIntent()` here is the smaller, local step. `getIntent()` comes from the platform `Activity`, so only an `android.content.Intent` import is needed. I still guard against a null intent inside the helper to be safe.

Edge cases follow from the existing code. A number in the intent that `forNumber` does not recognise can still give null, and it takes the same path as unknown, so the default section is used. A known category with no section on the activity still falls back to the default section. A null default section still means nothing is applied. If the arguments hold the key with a non-int value, `getInt` returns the unknown default as it does now, and the intent is not consulted, because the key is present. After resolution, the action bar title logic is untouched.

Two examples. First, a fragment created with no arguments whose host activity was launched with the extra set to the number of a category that has a section. Today the number resolves to `SETTING_CAT_UNKNOWN.number`, so `getDefaultSection()` is used. With the helper, the intent's number is returned, `forNumber` gives that category, and `getSection` supplies its section, whose name goes to `applySettings`. Second, a fragment whose arguments carry a category while the intent carries a different one. Today the argument's category is used. With the helper, it is still the argument's category, because arguments are checked first.

Comments must match. The header says the section is chosen from the category id in the fragment's arguments, and the inline comment says a missing bundle or key gives the unknown category. Both would become false, so I rewrite them to describe the fallback to the launch intent.

A test should pin down four cases: arguments with the key beat the intent; no arguments plus an intent extra selects the intent's section; neither source gives the default section; arguments holding the unknown number explicitly still give the default section even when the intent names a category. It is also worth checking that a missing intent extra with null arguments behaves exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Fills a drill-down settings fragment once settings have loaded, choosing the section from the
- * category id in the fragment's arguments. The section is looked up on the host settings activity,
+ * category id in the fragment's arguments, or in the host activity's launch intent when the
+ * arguments carry none. The section is looked up on the host settings activity,
  * with the activity's default section as the fallback. The section's name is handed to the
  * preference factory. When the section's flags allow it, the section's title becomes the action
  * bar title.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -16,6 +18,9 @@
 import com.google.android.apps.youtube.music.settings.fragment.DrillDownSettingsFragment;
 
 public final class DrillDownSettingsPeer implements SettingsLoadListener {
+    /** Argument and intent extra key that carries the innertube setting category number. */
+    private static final String EXTRA_CATEGORY_ID = "extra_innertube_category_id";
+
     public final DrillDownSettingsFragment fragment;
     private final PreferenceFactory settingsLoader;
 
@@ -32,13 +37,12 @@
         if (drillDownSettingsFragment.isAdded()) {
             FragmentActivity activity = drillDownSettingsFragment.getActivity();
             if (activity instanceof SettingsActivity) {
-                Bundle arguments = drillDownSettingsFragment.getArguments();
-                // A missing bundle and a missing key both give the unknown category. A number that
-                // forNumber does not recognise can give null, which is handled the same as
-                // unknown.
-                SettingCategory category = SettingCategory.forNumber(arguments != null
-                        ? arguments.getInt("extra_innertube_category_id", SettingCategory.SETTING_CAT_UNKNOWN.number)
-                        : SettingCategory.SETTING_CAT_UNKNOWN.number);
+                // The fragment's arguments win when they carry the key; otherwise the extra on the
+                // host activity's launch intent is used. If neither has it, the category is
+                // unknown. A number that forNumber does not recognise can give null, which is
+                // handled the same as unknown.
+                SettingCategory category = SettingCategory.forNumber(
+                        resolveCategoryNumber(drillDownSettingsFragment.getArguments(), activity.getIntent()));
                 if (category == null || category == SettingCategory.SETTING_CAT_UNKNOWN) {
                     settingsSection = ((SettingsActivity) activity).getDefaultSection();
                 } else {
@@ -65,4 +69,20 @@
             }
         }
     }
+
+    /**
+     * Returns the category number for the fragment: the fragment's arguments first, then the host
+     * activity's intent extras, then the unknown category. An explicit value in the arguments is
+     * kept even when it is the unknown category.
+     */
+    private static int resolveCategoryNumber(Bundle arguments, Intent intent) {
+        int unknown = SettingCategory.SETTING_CAT_UNKNOWN.number;
+        if (arguments != null && arguments.containsKey(EXTRA_CATEGORY_ID)) {
+            return arguments.getInt(EXTRA_CATEGORY_ID, unknown);
+        }
+        if (intent != null && intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return intent.getIntExtra(EXTRA_CATEGORY_ID, unknown);
+        }
+        return unknown;
+    }
 }
